CollapsibleControlContainer always extends its collapsible control to the size that control prefers. For a table, tree or long text that preference can be far larger than the strip an application wants to give it, and the container offers no way to say so. Callers should be able to choose the height (top/bottom) or width (left/right) in pixels that the control extends to, read that choice back, and return to the preferred size. A choice made while the control is visible should show at once, even during an extension. Containers that choose nothing must behave as they do now.

The extent of the collapsible control comes from one private method, getCollapsibleControlLength. It switches on the placement and returns control.computeSize(-1, -1).y for TOP and BOTTOM, with the matching width for the other axis. No hint is passed, so the answer is purely what the child would like to have. That suits a small button bar. It suits a table with many rows badly, since such a control may ask for far more room than the main control can spare.

A caller could wrap the control in another composite whose layout reports a smaller size, but that moves the container's own job into every application. The container already decides how much room the collapsible control gets and already has settings for placement and animation. A length setting belongs beside them.

I want one integer with SWT.DEFAULT meaning that the preferred size applies. SWT itself uses that constant for a dimension nobody has fixed, and it makes a good initial value: a container that never touches the setting goes through the same switch and measures its child as before. Known callers construct the container with SWT.TOP, make the control visible, ask for computeSize with default hints and hide the control again, and none of that should give a different result.

The natural place to honour the setting is getCollapsibleControlLength, because both animations get their length there. Clamping inside the layout would be the alternative, but then the animated offset and the drawn size could disagree, and the extension would spend ticks growing a number that no longer changes the picture. Answering from the length method keeps the offset as the single truth. When a fixed length is set the child is not measured at all, which is reasonable because the answer would be thrown away.

The value is a length along the collapse axis, so it means height for TOP and BOTTOM and width for LEFT and RIGHT. I considered separate width and height settings, but only one of them would ever matter at a time. One number that follows the placement matches how currentCollapsibleOffset is already described. The cost is that someone who switches from TOP to LEFT may want to set a new value, so the Javadoc has to say that the same number serves either axis.

For invalid input, setAnimationSteps gives the precedent: anything that is not greater than zero falls back to the default. I follow it, so 0 and negative values all mean the preferred size. Zero could be read literally, but then the container would report a visible control that occupies no pixels, which is only a confusing way of hiding it. Because the stored value is normalised, the getter returns SWT.DEFAULT after a call with 0, and that is worth documenting.

Setting the length while the control is visible should take effect immediately, so the setter recomputes the offset and calls layout. While the control is hidden it must leave the offset alone, otherwise a hidden control could start to claim room in the computed size. With fewer than two children there is nothing to resize, and the value is simply kept for later.

The awkward case is a change in the middle of an extension. showCollapsibleControl stores the length in a final local, and each tick compares the offset with that local and finally assigns it. Take a preferred height of 100 and 6 steps, so the stride is 16 and the offset has reached 48 after three ticks. If the setter moves the offset to a chosen 60, the next tick gives 76, which is still below 100, and the animation carries on to 100. The new setting would be lost without any sign.

So the extension's end point has to be something the setter can move. I turn the local into a field, extendedCollapsibleLength, which the extension fills when it starts and reads on every tick. In the same example the setter puts both the field and the offset at 60, the next tick computes 60 plus 10, finds that 70 is not below 60, settles on 60 and notifies the listeners. Calling getCollapsibleControlLength on every tick would also work, but it would measure the child repeatedly and let a shifting preferred size alter a running animation, which does not happen today.

A collapse that is still running needs less. Its destination is always zero, so its local length can stay; it only provides the starting offset and probably the stride. If the length changes during a collapse, the visible flag is most likely still set, so the control jumps to the new length and shrinks from there. That is a small visual restart and it still ends collapsed. Tracking the direction of the animation only to avoid it seems too much state for a rare case, so I describe it in the setter's Javadoc instead.

For the ordinary path, a preferred height of 100 currently gives offsets of 16, 32, 48, 64, 80 and 96, and then the clamp to 100. With a chosen length of 40 the stride is 6, so the offsets run 6, 12, 18, 24, 30, 36 and then settle on 40. Without a chosen length the first sequence stays exactly as it is. Several comments speak of the preferred length as the only possible one, including those at the start of the collapse and at the final clamp, and they need new wording.

Tests should pin the default first: the getter answers SWT.DEFAULT and the extent equals the child's preferred size. Then, with animation off, a chosen 40 should give the collapsible child a height of 40 under TOP and a width of 40 under LEFT, provided the shell is large enough. Setting 0 should restore the preferred extent, and setting a length while hidden should leave the computed size unchanged. The case most worth having is a change during an animated extension, running the event loop until the listener fires and checking that the final extent is the newly chosen one.

@@ -33,6 +33,13 @@
 
   /** current width/height of the collapsible control (depending on the collapsibleControlPlacement) */
   private int currentCollapsibleOffset = 0;
+  /** width/height at which a running extension of the collapsible control ends */
+  private int extendedCollapsibleLength = 0;
+  /**
+   * width/height the collapsible control is extended to (depending on the collapsibleControlPlacement), or
+   * SWT.DEFAULT to use its preferred size
+   */
+  private int fixedCollapsibleLength = SWT.DEFAULT;
   /** default for the number of animation steps */
   private static final int DEFAULT_ANIMATION_STEPS = 6;
 
@@ -198,14 +205,21 @@
 
   /**
    * @param control the collapsible control
-   * @return preferred height (TOP/BOTTOM) or width (LEFT/RIGHT) of the control
+   * @return height (TOP/BOTTOM) or width (LEFT/RIGHT) the control is extended to: the fixed length if one is
+   *         set, otherwise the preferred length of the control
    */
   private int getCollapsibleControlLength(final Control control) {
+    // A fixed length applies to whichever axis is the collapse axis, so the control does not have
+    // to be measured.
+    if (this.fixedCollapsibleLength != SWT.DEFAULT) {
+      return this.fixedCollapsibleLength;
+    }
+
     switch (this.collapsibleControlPlacement) {
       case TOP:
       case BOTTOM:
-        // The preferred size is computed with no hints, so the collapsible control always extends
-        // to its natural length along the collapse axis.
+        // Without a fixed length, the preferred size is computed with no hints, so the collapsible
+        // control extends to its natural length along the collapse axis.
         return control.computeSize(-1, -1).y;
       case LEFT:
       case RIGHT:
@@ -257,6 +271,16 @@
    */
   public Placement getCollapsibleControlPlacement() {
     return this.collapsibleControlPlacement;
+  }
+
+  /**
+   * Returns the fixed length the collapsible control is extended to.
+   * 
+   * @return height (TOP/BOTTOM) or width (LEFT/RIGHT) in pixels, or SWT.DEFAULT when the preferred size of the
+   *         collapsible control is used
+   */
+  public int getFixedCollapsibleLength() {
+    return this.fixedCollapsibleLength;
   }
 
   /**
@@ -299,6 +323,31 @@
   }
 
   /**
+   * Sets the length the collapsible control is extended to, instead of its preferred size. The value is the height
+   * for the placements TOP and BOTTOM and the width for LEFT and RIGHT; it is kept when the placement changes.
+   * <p>
+   * If the collapsible control is visible, it is resized instantly. An extension that is still running ends at the
+   * new length, a collapse that is still running continues from the new length.
+   * 
+   * @param fixedCollapsibleLength length in pixels; SWT.DEFAULT or any other value that is not greater than 0
+   *          restores the preferred size
+   */
+  public void setFixedCollapsibleLength(final int fixedCollapsibleLength) {
+    this.fixedCollapsibleLength = fixedCollapsibleLength > 0 ? fixedCollapsibleLength : SWT.DEFAULT;
+
+    Control[] children = this.getChildren();
+    // The offset of a hidden control is left alone, so the control does not claim any space before
+    // it is extended.
+    if (this.isVisibleCollapsibleControl && children.length > 1) {
+      // The end of a running extension moves along, otherwise its next tick would head for the
+      // former length.
+      this.extendedCollapsibleLength = getCollapsibleControlLength(children[1]);
+      this.currentCollapsibleOffset = this.extendedCollapsibleLength;
+      this.layout();
+    }
+  }
+
+  /**
    * Sets the collapsible content placement to the specified value.
    * 
    * @param collapsibleControlPlacement new collapsible content placement (TOP, BOTTOM, LEFT or RIGHT)
@@ -334,7 +383,7 @@
       final Control collapsibleControl = children[1];
       final int collapsibleLength = getCollapsibleControlLength(collapsibleControl);
 
-      // The animation starts from the full preferred length, whatever offset was set before.
+      // The animation starts from the full extended length, whatever offset was set before.
       this.currentCollapsibleOffset = collapsibleLength;
       new Runnable() {
 
@@ -387,7 +436,8 @@
 
     if (this.isAnimationEnabled) {
       final Control collapsibleControl = children[1];
-      final int collapsibleLength = getCollapsibleControlLength(collapsibleControl);
+      // The length is kept in a field, so it can still be changed while the animation runs.
+      this.extendedCollapsibleLength = getCollapsibleControlLength(collapsibleControl);
 
       this.currentCollapsibleOffset = 0;
       // Visibility is set before the first tick, so layout draws the growing control from the
@@ -400,15 +450,15 @@
           if (isDisposed()) {
             return;
           }
-          currentCollapsibleOffset = currentCollapsibleOffset + Math.max(1, collapsibleLength / animationSteps);
-
-          if (currentCollapsibleOffset < collapsibleLength) {
+          currentCollapsibleOffset = currentCollapsibleOffset + Math.max(1, extendedCollapsibleLength / animationSteps);
+
+          if (currentCollapsibleOffset < extendedCollapsibleLength) {
             layout();
             getDisplay().timerExec(10, this);
           }
           else {
-            // The offset is clamped, so the last step never overshoots the preferred length.
-            currentCollapsibleOffset = collapsibleLength;
+            // The offset is clamped, so the last step never overshoots the extended length.
+            currentCollapsibleOffset = extendedCollapsibleLength;
             layout();
             fireCollapseStateChanged();
           }
